ExresTl keeps the cell count in columnEntries and the cells in columns, and nothing keeps the two in step. Set only the cells and the message writes a header claiming zero entries, no distance, then the cells anyway. Set only the count and size() throws while write() promises cells it never writes. Either way a reader of the bytes misparses the table. Setting the cells should give a matching count. Setting the count should give a matching cell array, with existing cells kept. A negative count should be refused. Header, body and size must always agree.

Right now the entry count is stored twice: as the columnEntries field and as the length of the columns array. write() puts columnEntries into the header and uses it to decide whether putDistance is called, but loops over columns.length for the cells. sizeOfColumns() loops over columnEntries and indexes columns with it. read() sets both from the wire, so a message that has just been read is consistent. A message built through the setters is a different story. setColumnEntries and setColumns each assign one field and ignore the other. The comments in write and sizeOfColumns say outright that the caller has to keep them equal, which is a rule the class could enforce itself instead of leaving it to every caller.

Two examples show how it goes wrong. First, a caller does setColumns with two cells and never touches the count. write() emits columnDist, then 0 as the entry count, skips putDistance because the count is zero, and then writes both cells anyway. size() reports 8, which does not cover those cells. A reader sees zero entries and never jumps to the cells, so their bytes get read as whatever follows. Second, a caller does setColumnEntries(2) and leaves the default empty array. size() indexes columns[0] and throws ArrayIndexOutOfBoundsException. write() puts 2 in the header and calls putDistance, then writes no cells because columns.length is 0.

I want one count that is always true, with the setters maintaining it. I considered dropping the field and deriving everything from columns.length. But read() and dump() both use the field, and read() must keep the count exactly as it came off the wire. That includes the case where the count is nonzero, which triggers the setPositionRelativeToStart jump. Keeping the field and making the setters keep it equal to the array touches fewer places and leaves read() alone.

So setColumns stores the array and sets columnEntries to its length. A null array counts as zero entries, which is what the default empty array already means. setColumnEntries does the reverse. It resizes columns to the requested count with Arrays.copyOf, keeping the cells already there, dropping any beyond the new count, and filling new slots with fresh ExdbCell instances, the same way read() creates cells. If columns is null it starts from a new array, and every slot is filled. A negative count cannot describe any array, and Arrays.copyOf would reject it anyway, so I throw an IllegalArgumentException with a message that names the value.

Once the setters keep the two equal, write() can loop over columnEntries like read() and sizeOfColumns() already do. Then the header count, the putDistance decision, the cells written and the reported size all come from the same number. Looping over columnEntries also means a message with null columns and a zero count writes its 8-byte header instead of failing on columns.length. Because of that, the comments in write and sizeOfColumns that warn callers to keep things in sync become false and need rewording, and so does the javadoc on the columnEntries field.

read() keeps assigning both fields directly, and they agree afterwards because columns is built from exactly columnEntries iterations. One case is a negative count coming off the wire. The loop body never runs, columns is empty, and columnEntries stays negative. Writing that back gives the same header and no cells, which is what happens today, and sizeOfColumns still indexes nothing. So indexing columns by columnEntries stays safe for every state the class can now reach.

With the new code, the first example becomes setColumns with two cells, which sets columnEntries to 2. write() then emits the count 2, calls putDistance, and writes two cells, and size() is 8 plus both cell sizes. In the second example, setColumnEntries(2) leaves two empty cells in columns. size() sums their sizes instead of throwing, and write() writes both.

Existing callers that already keep the pair consistent see no difference. A test in the suite calls setColumnEntries(2) and then setColumns with two cells. The first call now briefly creates two empty cells, and the second call replaces them and sets the count back to 2, so that message ends up identical to before. The readers in the dbf and dbt result classes only call read(), which is unchanged. getColumns still returns the stored array, and a null passed to setColumns is still stored as null.

Tests should cover several cases. setColumns alone has to update getColumnEntries. setColumnEntries has to grow the array with non-null cells, shrink it while keeping the leading cells, and reject -1. A message built only through setColumns should produce exactly size() bytes, and reading that back should return the same number of cells. Setting the count to zero after setting cells should give an empty array, size() of 8, and no putDistance call, which follows from the existing columnEntries != 0 check.

The only new import is java.util.Arrays, alongside the ArrayList and List imports. Nothing changes in the wire format: the header layout, the conditional distance and the cell encoding are all as before. The class simply stops producing byte streams whose header disagrees with their body.

@@ -1,6 +1,7 @@
 package com.norvoria.protocol.generated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.norvoria.protocol.Message;
@@ -25,7 +26,7 @@
     /** distance from beginning of message to here */
     private int columnDist;
 
-    /** number of entries to follow */
+    /** number of entries to follow; the setters keep it equal to columns.length */
     private int columnEntries;
 
     private ExdbCell[] columns = new ExdbCell[0];
@@ -55,9 +56,9 @@
             out.putDistance(columnDistOffset);
         }
 
-        // Cells are written from columns.length, but read and size use columnEntries. Keep the two
-        // equal.
-        for (int i = 0; i < columns.length; i++) {
+        // The setters keep columnEntries equal to columns.length, so the same count drives the
+        // header, the distance, the cells written here, read and size.
+        for (int i = 0; i < columnEntries; i++) {
             columns[i].write(out);
         }
     }
@@ -78,12 +79,30 @@
         this.columnDist = columnDist;
     }
 
+    /**
+     * Sets the number of cells. The cell array is resized to match: existing cells are kept,
+     * missing ones are filled with empty cells and surplus ones are dropped.
+     */
     public void setColumnEntries(int columnEntries) {
+        if (columnEntries < 0) {
+            throw new IllegalArgumentException("columnEntries must not be negative: " + columnEntries);
+        }
+        ExdbCell[] resized = columns == null
+                ? new ExdbCell[columnEntries]
+                : Arrays.copyOf(columns, columnEntries);
+        for (int i = columns == null ? 0 : columns.length; i < columnEntries; i++) {
+            resized[i] = new ExdbCell();
+        }
+        this.columns = resized;
         this.columnEntries = columnEntries;
     }
 
+    /**
+     * Sets the cells and updates columnEntries to their number. A null array counts as no cells.
+     */
     public void setColumns(ExdbCell[] columns) {
         this.columns = columns;
+        this.columnEntries = columns == null ? 0 : columns.length;
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     private int sizeOfColumns() {
         int size = 0;
-        // Indexes columns by columnEntries, so columns must hold at least that many cells.
+        // The setters and read keep columnEntries within the cells held in columns, so indexing
+        // by it is safe.
         for (int i = 0; i < columnEntries; i++) {
             size += columns[i].size();
         }
